The notes in IAManager about declaring messages are hard to find and easy to break. General rules sit as Javadoc on whichever field comes first in a run, so that field shows text that isn't about it. Messages for different owners also run together with nothing marking where each set starts. Worse, giving a field an initializer silently discards its bundle text, and only a comment guards against that.

I want the rules in one place, each owner's messages easy to find, and bundle text that always wins. Field names, bundle keys and the values callers read must stay the same.

IAManager is a holder of public static strings that NLS fills by reflection, using each field's name as the bundle key. The contract is simple, but the class makes it hard to follow. The rules for adding or renaming a message are scattered among the declarations, and one of those rules exists only because of where the loading block stands.

The scattering comes from the use of Javadoc for remarks about a whole run of fields. A Javadoc comment belongs to the declaration right after it. So the paragraph about initializers and missing keys is formally the documentation of DataPreservationConstants_ERR_STR, the warning about renaming belongs to DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG, and the remark on numbered suffixes belongs to SQLOptionsPrefPage_0. Anyone who hovers over one of those names in an editor reads general advice that says nothing about that message, while the neighbouring fields, to which the advice applies equally, show nothing.

The second problem is the position of the static block. Java runs static initializers and static field initializers in textual order, and the block that calls NLS.initializeMessages stands ahead of the message fields. If somebody writes SQLOptionsPrefPage_0 with an explicit null, the present order first loads the bundle text into the field and then assigns null over it, so the preference page gets null. With the loading block after the declarations, the null is assigned first and the bundle text replaces it, so the page gets its label.

The same holds for a key that the bundle lacks. NLS then stores a placeholder text that names the key, which is how a forgotten entry gets noticed. Under the present order an initializer would wipe out that placeholder too, and hide the very mistake it is meant to expose. With loading last, the placeholder survives. The declarations around the block have no initializers today, so this removes a trap and does not repair a value that is currently wrong.

I prefer moving the block to strengthening the warning. A comment that says a field must never have an initializer works only if the next person reads it, and the breakage it describes compiles cleanly. Once the block is last, the rule is no longer needed for correctness. What remains is a single instruction to keep the block at the end, and it sits directly on the block, where anyone about to move it will meet it.

Marking the fields final would be another way to forbid later assignment, but it does not suit this mechanism. A blank final field has to be assigned in the class itself, and NLS writes only to fields that are not final. The fields therefore stay public, static and non-final, and the class documentation says so, because that requirement is otherwise only implied by the declarations.

The remaining rules belong on the class. Matching names and keys with their case, renaming both sides together, the placeholder for a missing key, and numbered suffixes being ordinary parts of a key all apply to every message. The class declaration carries no Javadoc of its own, so it is the natural home. I also want to tighten one phrase while moving it: the present text says the properties file must be renamed, when what has to be renamed is the entry inside it.

For the declarations themselves I use a plain line comment ahead of each owner's messages, holding the prefix those messages share. A line comment is not attached to the next field as documentation, so the original fault does not return in a new form. It also makes the boundaries visible. LuwDDLDPMaintBuilder and LuwDDLDPMaintEnforceRIBuilder are easily confused when their fields run on without a break, and the label provider, maintenance and object checker messages follow one another the same way. The blank line inside the DataPreservationConstants group goes, since a blank line now signals a new group.

I considered splitting the messages into one class per owner, or sorting them alphabetically. Splitting would break code that reads IAManager's fields directly, such as the builders passing progress texts to beginTask. Sorting would move many declarations without telling a reader anything that the group labels do not. Keeping the fields in their existing sequence is enough. I also leave odd spellings in field names alone, because every name is both a public member and a bundle key.

The federated credential messages need slightly different treatment, as they have no owning class in their names. Their label says so, which keeps the useful part of the present remark. LuwServices reads both, and it continues to do so under the same names.

Moving the block does not change when loading happens. Reading any of these non-constant static fields initializes the class, and initialization completes before the reading code receives a value, wherever the block stands in the class body. That matters for DataPreservationConstants, which copies several messages into its own static finals once. For example, its TRUE constant takes whatever DataPreservationConstants_TRUE_STR holds after IAManager has initialized: the bundle text before the move, and the same bundle text after it. The bundle name and the arguments to NLS.initializeMessages also stay as they are.

A test worth having would reflect over the public static String fields, load the default properties file independently, and assert that every field has a key and holds that key's text when run in the default locale. That pins both the name matching and the loading, and it would catch a field added without its key. The ordering could be checked with a small NLS subclass in the test sources that has one initialized field ahead of its loading block, expecting the bundle text to win.

@@ -8,6 +8,21 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Rules for the message fields of this class:
+ * <p>
+ * Every message field is public, static and not final, because NLS assigns it by reflection. Its
+ * name must match its bundle key exactly, case included; a numbered suffix is part of the key like
+ * any other text. Renaming a field also changes the key it is read from, so the entry in the
+ * properties file must be renamed with it.
+ * <p>
+ * If a field name has no matching key in the bundle, NLS gives that field a placeholder text
+ * naming the missing key instead of leaving it null.
+ * <p>
+ * Fields are grouped by the prefix of their names, and a line comment with that prefix opens each
+ * group. A new message belongs in the group of its prefix, or in a new group ahead of the static
+ * block that loads the bundle.
+ */
 public class IAManager extends NLS {
 	/**
 	 * Base name of the bundle: NLS resolves it to messages.properties in this package, plus
@@ -26,57 +41,55 @@
 		// Do not instantiate
 	}
 	
-	static{
-        // load message values from bundle file
-		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
-    }
-
-	/**
-	 * The fields below must keep having no initializer, because the static block above runs first
-	 * in textual order and an explicit assignment here would overwrite the loaded bundle value. If
-	 * a field name has no matching key in the bundle, NLS gives that field a placeholder text
-	 * naming the missing key instead of leaving it null.
-	 */
+	// DataPreservationConstants
 	public static String DataPreservationConstants_ERR_STR;
 	public static String DataPreservationConstants_FALSE_STR;
-
 	public static String DataPreservationConstants_SELECT_VALID_SQL_MSG;
 	public static String DataPreservationConstants_CMD_PARMS;
 	public static String DataPreservationConstants_GEN_SET_INTEGRITY;
 	public static String DataPreservationConstants_TRUE_STR;
-	/**
-	 * Renaming any of these fields also changes the bundle key it is read from, so the properties
-	 * file must be renamed to match.
-	 */
+
+	// DataPreservationProviders
 	public static String DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG;
+
+	// LuwDDLDPMaintBuilder
 	public static String LuwDDLDPMaintBuilder_BuildCommandsProgressMessage;
 	public static String LuwDDLDPMaintBuilder_BuildUndoCommandsProgressMessage;
 	public static String LuwDDLDPMaintBuilder_HandleDataProgress;
 	public static String LuwDDLDPMaintBuilder_MaintenanceProgress;
 	public static String LuwDDLDPMaintBuilder_RestoreProgress;
+
+	// LuwDDLDPMaintEnforceRIBuilder
 	public static String LuwDDLDPMaintEnforceRIBuilder_BuildCommandsProgressMessage;
 	public static String LuwDDLDPMaintEnforceRIBuilder_BuildUndoProgressMessage;
 	public static String LuwDDLDPMaintEnforceRIBuilder_ReloadProgress;
 	public static String LuwDDLDPMaintEnforceRIBuilder_RestoreProgress;
 	public static String LuwDDLDPMaintEnforceRIBuilder_UnloadProgress;
 	public static String LuwDDLDPMaintEnforceRIBuilder_ValidatingDataPreservation;
+
+	// LuwDeployToMultipleDPMaintBuilder
 	public static String LuwDeployToMultipleDPMaintBuilder_DATA_VALIDATION_PROGRESS_MSG;
 	public static String LuwDeployToMultipleDPMaintBuilder_GEN_DATA_MAINT_CMDS_PROGRESS_MSG;
+
+	// LUWModelClassLabelProvider
 	public static String LUWModelClassLabelProvider_DB_OBJ_METHOD;
 	public static String LUWModelClassLabelProvider_DB_OBJ_RESULT_TBL;
+
+	// MaintenanceCommandsGenerator
 	public static String MaintenanceCommandsGenerator_CreateMaintenanceProgress;
 	public static String MaintenanceCommandsGenerator_GEN_REORG_CMDS_STATUS_MSG;
 	public static String MaintenanceCommandsGenerator_GEN_RUNSTATS_CMDS_STATUS_MSG;
 	public static String MaintenanceCommandsGenerator_GEN_REBIND_CMDS_STATUS_MSG;
+
+	// DBObjectChecker
 	public static String DBObjectChecker_CANNOT_GET_CONN_MSG;
 	public static String DBObjectChecker_CheckingDatabaseProgress;
 	public static String DBObjectChecker_LOADING_DB_MSG;
+
+	// SQLObjectLabelProvider
 	public static String SQLObjectLabelProvider_StereoTypeLabelFormat;
 
-	/**
-	 * The numbered suffixes are keys like any other, and each field name must match its bundle key
-	 * exactly, case included.
-	 */
+	// SQLOptionsPrefPage
 	public static String SQLOptionsPrefPage_0;
 	public static String SQLOptionsPrefPage_1;
 	public static String SQLOptionsPrefPage_IGNORE_SYMANTIC_ERROR_ON_REVERSE_ENGINEERING;
@@ -96,9 +109,16 @@
 	public static String SQLOptionsPrefPage_DefaultDB2Version;
 	public static String SQLOptionsPrefPage_DefaultDB2Product;
 	
-	/**
-	 * These two are read by name like the rest, with no prefix grouping them to a class.
-	 */
+	// Federated data source credentials; these names carry no class prefix
 	public static String FederatedDataSourceUserCredentialsForServerDefinition;
 	public static String FederatedDataSourceUserCredentialsForUserMapping;
+
+	/*
+	 * Keep this block after all message fields. Static initialization runs in textual order, so
+	 * loading last lets the bundle value replace anything a field was initialized with.
+	 */
+	static {
+		// load message values from bundle file
+		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+	}
 }
